The forgot-password screen's two requests, fetching a code and resetting the password, each carry their own copy of the same plumbing. That covers the network check with its "网络连接失败" toast, opening the shared loading dialog, and handling a reply that is not valid JSON. The rule that the two requests share one dialog is explained twice, in two comments. Any change to these steps has to be made in both places and kept in step by hand.

Each step should live in one place, used by both requests. Nothing the user sees may change: same toasts, same texts, same order.

Today `resetPass` and `getCode` are built the same way. Each starts with `if (NetworkUtils.isNetworkAvailable(...))`, builds its `RequestParams`, and sends a POST with an anonymous `RequestCallBack<String>`. The `else` branch shows `Toast.makeText(..., "网络连接失败", ...)`. `resetPass` passes `FindPassWordActivity.this` to the check and the toast, while `getCode` passes `this`. Inside a method of the activity both are the same object, so the two branches do the same thing.

The callbacks repeat each other too. Each `onStart` assigns a fresh `LoadingDialog` to the shared `dialog` field and shows it. The code request also calls `setText("获取验证码中...")` after `show()`. Each `onSuccess` wraps its parsing in a try. The catch for `JSONException` runs the same three lines in the same order: `e.printStackTrace()`, `dialog.dismiss()`, `T.showShort(FindPassWordActivity.this, "与服务器交互失败")`. The comment explaining that the field is replaced and only the newest dialog gets dismissed sits inside one of the callbacks. Nothing ties the two copies together.

I want each of these three steps to be a small private method in the activity. `checkNetwork()` returns true when the network is available; otherwise it shows the same toast and returns false. Each request then opens with `if (checkNetwork())`, and its `else` branch goes away. `showLoading(String text)` creates the dialog, shows it, and sets the text only when the argument is not null. The reset request passes null and keeps the dialog's default text. The code request passes its own string, and `setText` still runs after `show()` as it does now. `onBadReply(JSONException e)` holds the three catch lines, so both catch blocks shrink to one call.

The order of calls matters because the task says nothing visible may change. In the catch, the stack trace is printed, then the dialog is dismissed, then the toast is shown; the helper keeps that order. On the success path, the reset callback still shows its toast, or starts the login screen, before `dialog.dismiss()`, because that code stays in the callback. Only the catch lines move out. The `onFailure` methods are left alone. The reset one shows "重置密码失败" before dismissing, and the code one only dismisses. They are at most two lines each and differ, so a shared helper would save nothing.

Two examples. With no network, pressing the reset button used to reach the `else` of `resetPass` and show "网络连接失败", and no request was sent. Now `checkNetwork()` shows the same toast and returns false, the `if` body is skipped, and no request is sent. If the code request gets a reply body that is not JSON, the `JSONObject` constructor throws. The dialog titled "获取验证码中..." is dismissed and "与服务器交互失败" appears. Under the new lines `onBadReply` does exactly that, in the same order.

I considered two larger reshapes that the code invites. One is a shared abstract callback class that owns `onStart`, the try/catch and the dismissal, with each request supplying only how to read the parsed object. The other is a `post` helper that also adds the `"mark"` parameter. Both mean moving and re-indenting both callbacks completely, which makes review harder. The `post` helper also tempts adding `"mark"` at a different point in the parameter list. The request body the server receives must not change, so I keep `"mark"` exactly where each method adds it now. The three small helpers remove the repetition without touching the request bodies or the callback structure.

I also considered merging the two phone checks in the click listener, since they look duplicated, but they are not equivalent. The code branch runs `Long.parseLong` before the length test, and the reset branch does the reverse. An input such as "13a" gets "手机号码为11位数字" from the code button but "手机号码为11位" from the reset button. Merging them would change a message for some inputs, and the comments in the listener describe that difference on purpose. So that stays as it is.

Some comments need to move with the code. The one in the reset `onStart` about replacing the dialog left by the code request belongs in the javadoc of `showLoading`, because the rule now lives there. The comment in the `getCode` `else` branch says that without network only a toast is shown and the countdown settings were already applied. It moves to the `checkNetwork()` call in `getCode`, since the `else` is gone. The comment about the code dialog having its own text stays next to the `showLoading("获取验证码中...")` call. The class header still says that both requests share one dialog field, which each `onStart` replaces and each request's callbacks dismiss, and that remains true.

No imports change. `NetworkUtils`, `LoadingDialog`, `T`, `Toast` and `JSONException` are all still used, now partly from the helpers. Every name other code might use keeps its signature: the activity, its lifecycle methods, and the `listener` field. `LoginActivity` starts this screen by class, and the Robolectric test builds it with `setup()`, so neither is affected. The new methods are private.

A test should pin down the behaviour that must not move. With connectivity off, a click on the reset button with valid fields shows "网络连接失败" and sends nothing. A non-JSON reply to either request leaves the dialog dismissed and shows "与服务器交互失败". The code request's dialog carries the text "获取验证码中...", while the reset dialog keeps its default text. A reset reply with state 0 still opens the login screen.

@@ -182,7 +182,7 @@
      * 重设密码
      */
     private void resetPass() {
-        if (NetworkUtils.isNetworkAvailable(FindPassWordActivity.this)) {
+        if (checkNetwork()) {
             RequestParams rp = new RequestParams();
             // Phone and password are read from the fields again, after the checks in the listener
             // passed.
@@ -195,10 +195,7 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // Replaces any dialog left from the code request; the callbacks below
-                            // dismiss only this new one.
-                            dialog = new LoadingDialog(FindPassWordActivity.this);
-                            dialog.show();
+                            showLoading(null);
                         }
 
                         @Override
@@ -220,9 +217,7 @@
                                 }
                                 dialog.dismiss();
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                dialog.dismiss();
-                                T.showShort(FindPassWordActivity.this, "与服务器交互失败");
+                                onBadReply(e);
                             }
                         }
 
@@ -232,8 +227,6 @@
                             dialog.dismiss();
                         }
                     });
-        } else {
-            Toast.makeText(FindPassWordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,7 +236,9 @@
      * @param num 手机号码
      */
     private void getCode(String num) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // Without network checkNetwork only shows a toast; the countdown settings were already
+        // applied by the click handler.
+        if (checkNetwork()) {
             RequestParams rp = new RequestParams();
             rp.addBodyParameter("phone", num);
             rp.addBodyParameter("mark", "banan");
@@ -254,11 +249,9 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            dialog = new LoadingDialog(FindPassWordActivity.this);
-                            dialog.show();
                             // Gives this dialog its own text, so the code request can be told
                             // apart from the reset request.
-                            dialog.setText("获取验证码中...");
+                            showLoading("获取验证码中...");
                         }
 
                         @Override
@@ -270,9 +263,7 @@
                                 T.showShort(FindPassWordActivity.this, obj.getString("message"));
                                 dialog.dismiss();
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                dialog.dismiss();
-                                T.showShort(FindPassWordActivity.this, "与服务器交互失败");
+                                onBadReply(e);
                             }
                         }
 
@@ -282,12 +273,45 @@
                             dialog.dismiss();
                         }
                     });
-        } else {
-            // Without network only a toast is shown; the countdown settings were already applied
-            // by the click handler.
-            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-        }
-
+        }
+
+    }
+
+    /**
+     * Checks the network before a request and shows the network toast when there is none.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(FindPassWordActivity.this)) {
+            return true;
+        }
+        Toast.makeText(FindPassWordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the loading dialog for a request. Both requests share the one dialog field, so this
+     * replaces any dialog left from the other request, and the callbacks dismiss only the new one.
+     *
+     * @param text 对话框文字, or null to keep the default text
+     */
+    private void showLoading(String text) {
+        dialog = new LoadingDialog(FindPassWordActivity.this);
+        dialog.show();
+        if (text != null) {
+            dialog.setText(text);
+        }
+    }
+
+    /**
+     * Handles a reply that is not the expected JSON: closes the dialog and shows the generic
+     * failure.
+     */
+    private void onBadReply(JSONException e) {
+        e.printStackTrace();
+        dialog.dismiss();
+        T.showShort(FindPassWordActivity.this, "与服务器交互失败");
     }
 
 }
